Binding a composite block that has fewer than four entries, or an entry that is not an article card, crashes the three-column row. The row should still show every card it has and leave slots without a card blank, including when the row is reused.

Each slot in `bind` reads its entry with `model.articles.get(n)` and casts it with `as ArticleCardView`. The code therefore assumes that the block holds at least four entries and that each one is an `ArticleCardView`. Nothing in `bind` checks this, and the comment in the first slot says outright that a shorter list or another element type makes the read or the cast throw. The exception leaves `bind` at that point, so one bad entry also prevents the later slots from being bound.

I want each slot to decide for itself, so I look the card up with `getOrNull` and a safe cast, and leave only that slot's `let` block when there is no card. Checking the size once at the top and returning would be shorter, but it would throw away cards that can be shown, and it would not catch a wrong element type. Filtering the list down to cards is also wrong, because it would move later cards into earlier slots and break the pairing of slot and index.

Skipping the binding is not enough, because the holder can be bound again to another block and an unfilled slot would keep the previous article. The lookup therefore also sets the visibility of the slot: `INVISIBLE` without a card and `VISIBLE` with one, so that a later full block shows the slot again. I prefer `INVISIBLE` to `GONE` because the other slots are probably positioned relative to each other, and a collapsed group could shift them. The visibility is set before `ArticleViewHelper.bindArticle` runs, so the helper still has the last word if it changes the visibility itself.

With three cards, the present code binds `article1` to `article3` and then throws at `get(3)`. With the new code those three are bound and `article4` is invisible. If index 1 holds another element type, the cast throws today after only `article1` is bound; afterwards only `article2` is blank, while `article3` and `article4` get the cards at indexes 2 and 3. A test should pin down both cases, and also bind a three-card block followed by a four-card block on the same holder to check that `article4` becomes visible again.

@@ -37,10 +37,9 @@
         // If the inflated layout has no article1 group, the let block is skipped, so the card at
         // index 0 is never read or cast.
         itemView.findViewById<ViewGroup?>(R.id.article1)?.let {
-            // The model must hold at least four entries, each an ArticleCardView. A shorter list
-            // or another element type makes this read or the as cast throw, and the later slots
-            // stay unbound.
-            val ac0 = model.articles.get(0) as ArticleCardView
+            // A slot whose index has no ArticleCardView is left blank, and the other slots are
+            // still bound.
+            val ac0 = cardForSlot(it, model, 0) ?: return@let
             ArticleViewHelper.bindArticle(
                 listener, it,
                 ac0.article, ac0.config
@@ -48,7 +47,7 @@
         }
 
         itemView.findViewById<ViewGroup?>(R.id.article2)?.let {
-            val ac1 = model.articles.get(1) as ArticleCardView
+            val ac1 = cardForSlot(it, model, 1) ?: return@let
             ArticleViewHelper.bindArticle(
                 listener, it,
                 ac1.article, ac1.config
@@ -56,7 +55,7 @@
         }
 
         itemView.findViewById<ViewGroup?>(R.id.article3)?.let {
-            val ac2 = model.articles.get(2) as ArticleCardView
+            val ac2 = cardForSlot(it, model, 2) ?: return@let
             ArticleViewHelper.bindArticle(
                 listener, it,
                 ac2.article, ac2.config
@@ -66,12 +65,22 @@
         // Slot article4 maps to index 3. Entries past index 3 are never read, so a block with five
         // cards shows only the first four.
         itemView.findViewById<ViewGroup?>(R.id.article4)?.let {
-            val ac3 = model.articles.get(3) as ArticleCardView
+            val ac3 = cardForSlot(it, model, 3) ?: return@let
             ArticleViewHelper.bindArticle(
                 listener, it,
                 ac3.article, ac3.config
             )
         }
+    }
+
+    // Returns the card at index, or null if there is none. The slot's visibility is set both ways,
+    // because a reused row may have hidden the slot or may still hold an earlier article in it.
+    private fun cardForSlot(
+        slot: ViewGroup, model: CompositeArticlesBlock, index: Int
+    ): ArticleCardView? {
+        val card = model.articles.getOrNull(index) as? ArticleCardView
+        slot.visibility = if (card != null) View.VISIBLE else View.INVISIBLE
+        return card
     }
 
     override fun clean() {
